While the user drags the playback seek bar, the time label keeps showing the current playing position, so there is no way to tell which time the thumb points at before letting go. The label should follow the thumb during a drag and go back to the playing position afterwards.

The seek bar's max is set to `mTotalValues` and its progress to `mCurrentValues`, so progress is in the same units as the mm:ss label. The `OnSeekBarChangeListener` has an empty `onProgressChanged`, though, so dragging the thumb never touches `mtvTime`. The decoder callback also writes the label on every position report. Its comment says "the label updates either way", meaning it updates even while `mbTracking` is true. So during a drag the label keeps ticking with the playing position, and the user has to guess where the seek will land.

The fix is to have `onProgressChanged` format the progress as mm:ss when `fromUser` is true. The callback's label update then moves inside the existing `!mbTracking` block, so position reports stop overwriting the preview. I am reusing the `%02d:%02d` format and the divide and modulo by 60 that the callback already uses, so both label sources read the same way. I considered keeping the label update outside the tracking check, but the two sources would then flicker against each other on every report. Folding it into the block that already guards the bar is the smallest way to make them agree.

The preview is limited to `mTotalValues > 0`. `onStopTrackingTouch` drops the drag without seeking when `mTotalValues < 1`. Without the guard, the label would show a time the player never goes to, and it could stay there, because after a stop no position reports arrive to correct it. `onStopTrackingTouch` clears `mbTracking` only after its 500 ms sleep, so the first report after a seek probably already carries the new position. Changes not made by the user, such as the callback's own `setProgress` or the end-of-file reset, pass `fromUser` as false and leave the label alone.

Example: total 300 and playback at 40. Dragging the thumb to 125 shows 00:40, 00:41 and so on today; with the change it shows 02:05 until release, then resumes from the reported position. A test should check that a user drag with a known total sets the label to the dragged time, and that position callbacks do not overwrite it while tracking.

@@ -101,11 +101,12 @@
 								if (mSeekBar.getMax() != mTotalValues)
 									mSeekBar.setMax(mTotalValues);
 								mSeekBar.setProgress(mCurrentValues);
+								// Example: 125 gives 02:05. During a drag the label shows the
+								// dragged time instead, so it is left alone here too.
+								String tvProgress = String.format("%02d:%02d",
+										mCurrentValues / 60, mCurrentValues % 60);
+								mtvTime.setText(tvProgress);
 							}
-							// Example: 125 gives 02:05.
-							String tvProgress = String.format("%02d:%02d",
-									mCurrentValues / 60, mCurrentValues % 60);
-							mtvTime.setText(tvProgress);
 						}
 					});
 				} else if (nType == 3) {
@@ -152,6 +153,13 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// While the user drags, the label previews the target time in the same mm:ss
+				// form; drags without a known total are dropped, so they show nothing.
+				if (fromUser && mTotalValues > 0) {
+					String tvProgress = String.format("%02d:%02d",
+							progress / 60, progress % 60);
+					mtvTime.setText(tvProgress);
+				}
 			}
 
 			@Override
